Removing an item with an index that does not point at any element still writes to the shared state today. Both removal kinds copy the whole list and store the copy, so observers see a "new" value even though nothing was removed. This happens for negative indexes and for indexes at or past the end, which can occur when a stale index arrives after the list has already shrunk. The removal behaviour is also written out twice, once per kind. An out-of-range removal should leave the state untouched, and both kinds should share one removal rule.

Kinds 0 and 1 each hold a private copy of the same loop. The loop reads the current value of `$canExpand` as an Iterable and walks it with an int counter, adding every element whose position differs from the requested index to a fresh ArrayList. It then unconditionally calls `setValue` with that list. The only difference between the two kinds is that kind 0 calls `ActionFunctions.notifyUserAction()` first. The existing comment already admits the odd result: an index outside 0..size-1 yields a copy holding all elements, and that copy is still stored.

Storing an equal but distinct list is not harmless for a MutableState. A new object is a new value, so anything reading the state is told it changed when it did not. The index is an Integer that arrives from whoever invokes the lambda. A tap on a row that has just been removed, or a double tap that fires twice, can easily deliver an index equal to the new size. Under the present lines that turns into a full copy and a spurious write. In the program, one removal is built with kind 1 over an images holder and another with kind 0 over an items state, so both paths are exposed.

I want a removal to happen only when the index names a real element. Since I am touching the rule, it should live in one place instead of two. I will pull the loop into a private static helper that takes the Iterable and the index. It returns the list without that element, or null when nothing was removed. Both kinds then store the result only when it is non-null. The `$showMax` guard stays exactly where it is: when it is true, neither kind touches the state and both still return `x5.p_2.a`.

I considered a different route: check `index < size` in each case before looping. The state value is typed only as an Iterable, so a size is not always available, and the check would be duplicated again. The helper decides at the end of the walk whether the index was matched, which works for any Iterable. When the value happens to be a Collection, it can reject indexes at or past `size()` before copying anything, and it can also presize the result list. A negative index is rejected up front for any source, because the counter starts at zero and can never equal it.

The overflow guard moves into the helper unchanged. The counter can only go negative after more than Integer.MAX_VALUE elements, and in that case the code still calls `y5.o_2.A()` and throws null, as before. I keep the comment explaining that next to it. Keeping this guard is deliberate: it is existing behaviour, and the removal rule should not quietly drop it.

For kind 0 I keep `notifyUserAction()` as the first call inside the `!z` branch, before the state is read. The notification reflects that the user acted. It is probably independent of whether the index still matches, and moving it would change its order relative to the state read, which I would rather not do without checking what it touches. So only the `setValue` becomes conditional there.

Two examples make the change concrete. With the state holding [a, b, c] and index 1, both the present lines and the new lines store a new list [a, c]. With the same state and index 3, the present lines walk all three elements, never match, and store a fresh [a, b, c]. The new helper sees that the value is a Collection of size 3 and returns null at once, so `setValue` is never called and the state keeps its original list object. Index -1 behaves the same way under both: a full copy stored before, no write after.

The header comment promises a new list holding every element except the one at the index. It now needs to say that an index naming no element leaves the state untouched. The inline comment in kind 0 that describes the out-of-range copy becomes false and must be rewritten. Kind 1's comment, which says it is the same removal without the notification, stays true. The new code needs imports for Collection and List next to the existing ArrayList import. The default kind, which stores a Boolean computed from the text layout, is not part of this and stays as it is.

A test should pin down several things. The in-range removal still produces a new list with the element gone and order preserved. An index equal to the size, and a negative index, leave the exact same list instance in the state. For kind 0, the user-action notification still fires in those cases. A non-Collection Iterable with an index past its end also leaves the state unwritten, which exercises the end-of-walk check rather than the size shortcut. With `$showMax` true, nothing is written for any index.

Callers construct the lambda with the same three arguments as today, and the field names and constructor stay untouched, so nothing outside has to change. The one difference a caller can observe is intended: an out-of-range removal no longer produces a state change.

@@ -2,12 +2,15 @@
  * Removes one element from a list held in a shared MutableState, or stores a Boolean computed from
  * a text layout, with `kind` choosing which. Kinds 0 and 1 take an Integer index. They store a new
  * list holding every element except the one at that index, and kind 0 first calls
- * ActionFunctions.notifyUserAction. Any other kind takes a W0.I_2 argument and stores a Boolean.
+ * ActionFunctions.notifyUserAction. An index that names no element leaves the state untouched.
+ * Any other kind takes a W0.I_2 argument and stores a Boolean.
  * When $showMax is true, no kind touches the state and each one only returns x5.p_2.a.
  */
 package app.trace.ui7;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ItemRemovalLambda implements K5.c_2 {
     public final a0.MutableState $canExpand;
@@ -27,50 +30,26 @@
         a0.MutableState mutableState = this.$canExpand;
         switch (i) {
             case 0:
-                // The list is rebuilt rather than edited in place, so setValue always gets a new
-                // list object. For [a, b, c] and index 1 the result is [a, c]. An index outside
-                // 0..size-1 yields a copy holding all elements.
+                // The list is rebuilt rather than edited in place, so setValue gets a new list
+                // object. For [a, b, c] and index 1 the result is [a, c]. An index outside
+                // 0..size-1 removes nothing and setValue is not called.
                 int intValue = ((Integer) p0).intValue();
                 if (!z) {
                     app.calendar.widget.ActionFunctions.notifyUserAction();
-                    Iterable iterable = (Iterable) mutableState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    int i2 = 0;
-                    for (Object obj : iterable) {
-                        int i3 = i2 + 1;
-                        // i2 can only go negative after more than Integer.MAX_VALUE elements, when
-                        // the int counter overflows.
-                        if (i2 < 0) {
-                            y5.o_2.A();
-                            throw null;
-                        }
-                        if (i2 != intValue) {
-                            arrayList.add(obj);
-                        }
-                        i2 = i3;
+                    List remaining = removeAt((Iterable) mutableState.getValue(), intValue);
+                    if (remaining != null) {
+                        mutableState.setValue(remaining);
                     }
-                    mutableState.setValue(arrayList);
                 }
                 return x5.p_2.a;
             case 1:
                 // This is the same removal as kind 0, without the notifyUserAction call.
                 int intValue2 = ((Integer) p0).intValue();
                 if (!z) {
-                    Iterable iterable2 = (Iterable) mutableState.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    int i4 = 0;
-                    for (Object obj2 : iterable2) {
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            y5.o_2.A();
-                            throw null;
-                        }
-                        if (i4 != intValue2) {
-                            arrayList2.add(obj2);
-                        }
-                        i4 = i5;
+                    List remaining2 = removeAt((Iterable) mutableState.getValue(), intValue2);
+                    if (remaining2 != null) {
+                        mutableState.setValue(remaining2);
                     }
-                    mutableState.setValue(arrayList2);
                 }
                 return x5.p_2.a;
             default:
@@ -91,4 +70,37 @@
                 return x5.p_2.a;
         }
     }
+
+    /*
+     * Returns a new list holding every element of source except the one at index, or null when
+     * index names no element, so that callers can leave the state untouched.
+     */
+    private static List removeAt(Iterable source, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (source instanceof Collection && index >= ((Collection) source).size()) {
+            return null;
+        }
+        ArrayList result = source instanceof Collection
+                ? new ArrayList(((Collection) source).size()) : new ArrayList();
+        boolean removed = false;
+        int i = 0;
+        for (Object obj : source) {
+            int next = i + 1;
+            // i can only go negative after more than Integer.MAX_VALUE elements, when the int
+            // counter overflows.
+            if (i < 0) {
+                y5.o_2.A();
+                throw null;
+            }
+            if (i == index) {
+                removed = true;
+            } else {
+                result.add(obj);
+            }
+            i = next;
+        }
+        return removed ? result : null;
+    }
 }
